A module carries its URI prefix, its allowed origins and its published flag only as raw values. It cannot answer the questions routing and CORS handling actually ask: does this request path belong to the module, what part of the path is left below the prefix, and is this origin listed. Every consumer has to redo slash handling and origin comparison and may disagree on edge cases, such as a prefix of "hr/" wrongly taking "hrx/…". The module type should answer these questions itself, consistently, without any implementation having to change. The builder should also accept origins already held in a collection.

Today the module interface is a plain bag of getters. The module has a name, a page size, a parsing schema, a pre-hook, a published flag, templates, a list from originsAllowed() and a string from uriPrefix(). Nothing in the interface says how a request path relates to uriPrefix(), or how a request origin relates to originsAllowed(). The module set copies uriPrefix() and originsAllowed() straight into its own structures, so any interpretation of those values happens elsewhere, once per consumer.

The javadoc on uriPrefix() only says it is "The URI under which this module is addressable". It does not say whether "hr", "hr/" and "/hr/" mean the same thing. A naive startsWith check on the raw prefix gets two cases wrong. A prefix stored without a trailing slash, "hr", claims "hrx/employees". A prefix stored with one, "hr/", fails to match a request for the bare "hr". That ambiguity is the main gap I want to close. The interface is the one place every implementation and every consumer already shares.

I want to add behaviour without forcing a change on the implementing class. That class implements XMLResourceModule, its nested Builder implements XMLResourceModule.Builder, and both override the existing abstract methods. If I add new abstract methods, it stops compiling. So everything new is a default method written only in terms of the existing getters, plus two static helpers. This probably needs a Java 8 or later build, which I still have to confirm for this project. Because the defaults read only the abstract getters, every implementation gets the same answers.

For path matching I normalise both sides the same way: trim whitespace, then strip leading and trailing '/' characters. relativePath(path) does the real work, and matches(path) is simply relativePath(path) != null, so the two can never disagree. The rules for relativePath are these. A null path gives null. An empty normalised prefix matches everything and returns the whole normalised path. A path equal to the prefix returns the empty string. A path that continues the prefix with "/" returns the rest. Anything else gives null. Requiring the "/" separator, not a bare startsWith, is what keeps "hrx" out of "hr".

Some examples under the new rules, with uriPrefix() returning "hr/". The path "/hr/employees/" normalises to "hr/employees". It starts with "hr/", so relativePath gives "employees" and matches gives true. The path "hr" normalises to "hr", which equals the prefix, so relativePath gives "" and matches is true. The path "hrx/employees" neither equals "hr" nor starts with "hr/", so relativePath is null and matches is false. Today none of these methods exist, and a caller testing "hrx/employees".startsWith("hr") would wrongly say yes.

Some edge cases follow from choosing not to over-normalise. I strip slashes only at the ends, so a doubled slash inside a path survives. With prefix "hr", the path "hr//x" yields the relative path "/x". That is honest about what was asked, and collapsing interior slashes would be a routing decision, not a prefix decision. Comparison is case sensitive, as URI paths are. Query strings are not handled; the methods take a path, and the javadoc says "request path". Whitespace-only prefixes normalise to "", so they behave like a module without a prefix. That seems the only sensible reading.

I also add serves(path) as published() && matches(path). The published() javadoc already says the flag means the module "is actively serving". A router almost always needs both checks together, and writing them once avoids a consumer routing to an unpublished module by forgetting one half.

For origins I deliberately keep policy out of the interface. isOriginAllowed(origin) answers only whether the origin is listed. It compares after trimming, dropping trailing slashes and ignoring case, and treats an entry of "*" as matching any origin. A separate restrictsOrigins() reports whether the list holds anything at all. What a server should do with a module that declares no origins is a decision for whoever handles CORS. Folding it into isOriginAllowed would silently pick one answer for everyone. So isOriginAllowed returns false for an empty or null list, and its javadoc points callers at restrictsOrigins(). Null entries and entries that normalise to the empty string are skipped. A null or blank request origin returns false, so an empty origin can never match an empty entry.

Origin examples: suppose originsAllowed() returns a single entry, an https origin written in lower case with no trailing slash. A request origin naming the same scheme and host in mixed case with a trailing "/" normalises to the same text, so equalsIgnoreCase succeeds and the method returns true. A request origin with a different host returns false. If the list is ["*"], both return true. If the list is empty, both return false and restrictsOrigins() is false. That tells the caller the module states no restriction.

On the builder side, the JDBC loader splits a comma-delimited column and feeds it to the varargs originsAllowed. Callers that hold origins as a List or another Iterable have to convert them by hand. I add a default originsAllowed(Iterable<String>) overload that copies into an array and delegates to the existing varargs method, so the implementation decides, as it does today, what adding origins means. A null Iterable is treated as an empty set and delegates with an empty array. Existing calls pass a String array or separate strings, so overload resolution for them is unchanged. Nothing that compiles today becomes ambiguous, because no caller passes a bare null literal. The new overload needs java.util.ArrayList imported.

I considered putting the matching logic in the module set instead, since that is where the prefix is consumed today. That would leave the JDBC side, which only builds and writes modules, with no shared definition. It would also keep the interface's documentation silent about what a prefix means. Defining the semantics on the interface and documenting them there is what removes the ambiguity.

Comments have to follow the behaviour. The type's javadoc gains a sentence saying modules can answer routing and origin questions. The javadoc for uriPrefix() explains that slashes at either end are not significant and points at matches. The javadoc on both originsAllowed methods, in the builder and in the module, explains the "*" entry. No existing method signature, default or return value changes, and the stored format of modules is untouched.

A test should use a small anonymous implementation of the interface and cover these cases. Prefix "hr/" against "hr", "/hr/", "hr/employees", "/hr/employees/" and "hrx/employees". A null and an empty prefix against an arbitrary path. A null path. The interior double-slash case. serves with published() false. For origins: case and trailing-slash differences, the wildcard, null entries, an empty list, and null or blank request origins. For the builder overload: a null Iterable and a list with two entries, checking that the varargs method receives exactly those values in order.

@@ -1,9 +1,14 @@
 package oracle.dbtools.rest.resource.modules.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * REST module.
+ * 
+ * Besides its raw properties a module can answer whether a request path
+ * falls under its URI prefix and whether a request origin is listed among
+ * its allowed origins, so that every consumer applies the same rules.
  * 
  *
  */
@@ -50,10 +55,32 @@
 		/**
 		 * Add allowed origins
 		 * 
+		 * An entry of {@code *} allows every origin.
+		 * 
 		 * @param origins the origins allowed to be added
 		 * @return this {@code Builder}
 		 */
 		Builder originsAllowed(String... origins);
+
+		/**
+		 * Add allowed origins held in an {@code Iterable}.
+		 * 
+		 * The origins are passed on, in iteration order, to
+		 * {@link #originsAllowed(String...)}. A {@code null}
+		 * {@code Iterable} is treated as an empty set of origins.
+		 * 
+		 * @param origins the origins allowed to be added
+		 * @return this {@code Builder}
+		 */
+		default Builder originsAllowed(Iterable<String> origins) {
+			List<String> values = new ArrayList<String>();
+			if (origins != null) {
+				for (String origin : origins) {
+					values.add(origin);
+				}
+			}
+			return originsAllowed(values.toArray(new String[values.size()]));
+		}
 
     	/**
 		 * Add a page size
@@ -107,11 +134,71 @@
 	/**
 	 * Allowed origins.
 	 * 
+	 * An entry of {@code *} allows every origin, see
+	 * {@link #isOriginAllowed(String)}.
+	 * 
 	 * The {@code List} is not guaranteed to be unmodifiable
 	 * 
 	 * @return the allowed origins
 	 */
 	List<String> originsAllowed();
+
+	/**
+	 * Flag to indicate whether the module declares any allowed origins.
+	 * 
+	 * @return {@code true} if {@link #originsAllowed()} holds at least one entry
+	 */
+	default boolean restrictsOrigins() {
+		List<String> origins = originsAllowed();
+		return origins != null && !origins.isEmpty();
+	}
+
+	/**
+	 * Check whether a request origin is listed in {@link #originsAllowed()}.
+	 * 
+	 * Origins are compared ignoring case, surrounding whitespace and any
+	 * trailing {@code /}. An entry of {@code *} matches every origin. This
+	 * method only reports what the module declares; callers decide how to
+	 * treat a module that does not {@link #restrictsOrigins() restrict origins}.
+	 * 
+	 * @param origin the request's origin, may be {@code null}
+	 * @return {@code true} if the origin is listed
+	 */
+	default boolean isOriginAllowed(String origin) {
+		if (origin == null || !restrictsOrigins()) {
+			return false;
+		}
+		String requested = normalizeOrigin(origin);
+		if (requested.isEmpty()) {
+			return false;
+		}
+		for (String allowed : originsAllowed()) {
+			if (allowed == null) {
+				continue;
+			}
+			String candidate = normalizeOrigin(allowed);
+			if ("*".equals(candidate) || (!candidate.isEmpty() && candidate.equalsIgnoreCase(requested))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Normalize an origin by trimming whitespace and removing trailing
+	 * {@code /} characters.
+	 * 
+	 * @param origin the origin to normalize, must not be {@code null}
+	 * @return the normalized origin
+	 */
+	static String normalizeOrigin(String origin) {
+		String normalized = origin.trim();
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
 	
 	/**
 	 * Page size.
@@ -142,6 +229,17 @@
 	boolean published();
 
 	/**
+	 * Flag to indicate whether the module is published and addressable at
+	 * the given request path.
+	 * 
+	 * @param path the request path, relative to the service root
+	 * @return {@code true} if {@link #published()} and {@link #matches(String)}
+	 */
+	default boolean serves(String path) {
+		return published() && matches(path);
+	}
+
+	/**
 	 * Templates.
 	 * 
 	 * The {@code List} is not guaranteed to be unmodifiable
@@ -153,10 +251,77 @@
 	/**
 	 * URI Prefix.
 	 * 
-	 * The URI under which this module is addressable
+	 * The URI under which this module is addressable. Leading and trailing
+	 * {@code /} characters are not significant when request paths are
+	 * matched against it, see {@link #matches(String)}.
 	 * 
 	 * @return the URI Prefix
 	 */
 	String uriPrefix();
+
+	/**
+	 * Check whether a request path falls under {@link #uriPrefix()}.
+	 * 
+	 * Leading and trailing {@code /} characters are ignored on both the
+	 * prefix and the path. The path matches when it equals the prefix or
+	 * continues it with a further segment, so a prefix of {@code hr/} matches
+	 * {@code hr} and {@code /hr/employees/} but not {@code hrx/employees}.
+	 * A module without a prefix matches every path.
+	 * 
+	 * @param path the request path, relative to the service root
+	 * @return {@code true} if the path is addressed to this module
+	 */
+	default boolean matches(String path) {
+		return relativePath(path) != null;
+	}
+
+	/**
+	 * The part of a request path below {@link #uriPrefix()}.
+	 * 
+	 * @param path the request path, relative to the service root
+	 * @return the remaining path without leading or trailing {@code /},
+	 *         an empty string if the path names the module itself, or
+	 *         {@code null} if the path does not fall under this module
+	 */
+	default String relativePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String prefix = normalizeUriPrefix(uriPrefix());
+		String requested = normalizeUriPrefix(path);
+		if (prefix.isEmpty()) {
+			return requested;
+		}
+		if (requested.equals(prefix)) {
+			return "";
+		}
+		if (requested.startsWith(prefix + "/")) {
+			return requested.substring(prefix.length() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Normalize a URI prefix or request path by trimming whitespace and
+	 * removing leading and trailing {@code /} characters.
+	 * 
+	 * @param value the value to normalize, may be {@code null}
+	 * @return the normalized value, never {@code null}
+	 */
+	static String normalizeUriPrefix(String value) {
+		if (value == null) {
+			return "";
+		}
+		String normalized = value.trim();
+		int start = 0;
+		int end = normalized.length();
+		while (start < end && normalized.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(start, end);
+	}
 	
 }
